List and array properties in response files cannot carry realistic values today. The value is split on every comma and the items are left untrimmed, so "a, b" yields " b" as the second item, which probably breaks numeric or enum entries. No item can contain a comma either. We want list and array values to accept blanks around items, and to allow an item in double quotes to hold commas and blanks exactly as written, with a doubled quote standing for one quote. Existing unquoted values without blanks must read as they do now, including the empty-trailing-item behaviour. An unterminated quote should warn rather than fail.

The list and array branches of `_readBean` handle the raw value the same way. If the whole value matches `[{].*[}]`, its first and last characters are removed. The rest goes through `value.split(",")`, and each resulting string is passed back into `_readBean` as the explicit value for the entry definition. For scalar entries, that value is handed straight to `TypeTranslator.translate`. The comment above the list split states the consequences plainly: trailing empty strings are dropped, and items are not trimmed, so "a, b" gives "a" and " b".

This is the weak spot. Writing "1, 2, 3" in a properties file is the natural way to list numbers, but each item after the first starts with a blank. For an integer entry the blank probably makes the translation fail, which lands in the `IllegalArgumentException` handler, raises an `INCORRECT_ARGUMENT_VALUE_WARN`, and leaves a null in the list or array. For string entries the blank quietly becomes part of the value. The format also has no way to express an item that contains a comma. A list of descriptions or option strings cannot hold "x,y", because the splitter always cuts it in two.

I also want the parsing in one place. Both branches carry the same brace check and the same split, so any fix would otherwise be written twice. I will move the brace stripping and the splitting into a private static helper, `splitItems(String value, String propertyName)`, which returns a `List<String>`. The list branch then tests `items.size() > 0`, adds each item to the new list, and logs `items.size()`. The array branch sizes the array with `items.size()` and reads each item with `items.get(i)`. The existing `returnValue = null` before the size check stays, so an empty item list still produces a null result exactly as now. This needs an import of `java.util.ArrayList`. `List` is already imported.

For the syntax I choose double quotes with CSV-style doubling ("" inside quotes means one quote) rather than backslash escapes. The store is a `Properties` object, and `Properties.load` already interprets backslashes and silently drops a backslash before a character it does not recognise. A user who writes \, in the file would therefore get a bare comma in the value, and the splitter would never see the escape. Quotes survive loading untouched, so they are the only quoting that reaches this code reliably. A regex split with look-ahead for balanced quotes is the other approach the existing `split` call suggests. It cannot handle doubled quotes or unterminated quotes cleanly, so I will write a small character scanner.

The scanner runs from index 0 to `value.length()` inclusive and treats the position past the end as a final comma. This lets one branch finish every item, including the last. Outside quotes, a comma finishes the current item. A double quote opens a quoted section only if it is the first non-blank character of the item and the item has not been quoted yet; any blanks seen before it are discarded. Any other character is appended. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the section and records `quoteEnd`, the length of the quoted text.

When an item is finished, an unquoted item is trimmed. A quoted item keeps its quoted part verbatim, and any text after the closing quote is trimmed and appended. A stray `"a" b` therefore becomes "ab" rather than being lost. That is a corner case, but its result is predictable and documented in the helper's Javadoc.

The empty-item rules need care so that existing inputs keep their meaning. `String.split` drops trailing empty strings only when at least one separator matched; with no match it returns the input as a single element. So "," gives zero items, "a," gives one item, and "" gives one empty item. Today "{}" yields one empty entry, not an empty list. To mirror this, the helper tracks `keep`, the count of items up to and including the last item that is non-empty or quoted. After the scan, if more than one item was produced (meaning at least one unquoted separator existed), the tail beyond `keep` is cleared. With ",", the scan produces two empty unquoted items, `keep` is 0, and the result is empty, so the list branch still returns null. With "", there is a single item, nothing is cleared, and one empty entry reaches `_readBean` as before. Leading and interior empty items such as ",a" or "a,,b" are kept, as `split` keeps them.

One deliberate difference comes from trimming. " , " used to give two items of one blank each. Now both trim to empty, so they count as trailing empties and the result is null, the same as ",". That is consistent with treating blanks around items as insignificant. A quoted empty item survives: `""` alone and `"",""` both keep their quoted empties, because quoting marks an item as intentional.

The other visible change is that a double quote at the start of an item now has meaning. A value such as `"abc"` used to produce the five-character string with quotes. Now it produces abc. Quotes elsewhere in an item, as in ab"c, are still literal. I accept this, because it is exactly the feature requested. Today there is no way for a list item to keep surrounding quotes on purpose and also be useful. The task names this as the new syntax, so nobody relying on literal leading quotes is surprised without warning.

An unterminated quote needs a defined result. When the scan reaches the end while still inside quotes, I close the section there, so everything after the opening quote becomes the item. I report it the way this reader already reports bad scalar values: an `AssistantApplicationException` with `INCORRECT_ARGUMENT_VALUE_WARN` goes through `ExceptionManager.handle`, with a message naming the property, plus a `Level.WARNING` log line. Throwing a `BeanStoreException` would be the wrong choice here. The bean loop catches those and logs them at fine level as missing properties, so a typo would silently discard the whole list.

Two worked examples. The value "{1, 2}" for an integer list currently becomes "1, 2" after brace removal and then splits into "1" and " 2". The second item probably fails translation, producing a warning and a null element. Under the new helper the same value gives "1" and "2", and the list holds two integers. The value `"x,y", z` currently splits into `"x`, `y"` and ` z`, three items with quote characters in them. Now it yields two items, x,y and z.

The brace handling itself is unchanged. It moves into the helper with its existing comment and the same regular expression, so "{a,b}" still loses only its outer characters, and a value whose braces are not both at the very ends is split as it is. The class-level Javadoc and the file's header comment both describe the old splitting rule and would become false, so I rewrite them to mention quoting and trimming. The comment above the list split, which spells out the untrimmed behaviour, is replaced with one describing the new result.

Tests should cover the following: "a, b" yields "a" and "b" for both a list and an array definition; a quoted item with commas and a doubled quote, such as `"x,""y"""`, yields x,"y"; "," yields null while "" yields one empty entry, as before; " , " yields null; and an unterminated quote yields the remainder as the item and raises the warning rather than dropping the property. A check that a plain "a,b" list reads identically before and after guards the common case.

@@ -1,14 +1,16 @@
 /*
  * Reads bean properties from a key/value Properties store by recursing over property definitions.
  * A bean definition is filled member by member, and each scalar member looks up its own key when
- * no value is passed in. List and array values are split on commas, after one pair of enclosing
- * braces is removed, and each item is read again as an entry. Scalars are converted with
+ * no value is passed in. List and array values are split on commas outside double quotes, after
+ * one pair of enclosing braces is removed. Unquoted items are trimmed, a quoted item keeps its
+ * text as written and may hold commas, and each item is read again as an entry. Scalars are converted with
  * TypeTranslator. A key absent from the store is reported as an unspecified property, which the
  * enclosing bean loop logs and skips.
  */
 package oracle.assistants.common.base.bean;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,7 +31,9 @@
 
 /**
  * Bean reader which reads properties from Properties files. List and array values are
- * given as comma separated items, optionally enclosed in braces.
+ * given as comma separated items, optionally enclosed in braces. Blanks around an item are
+ * ignored. An item may be enclosed in double quotes to keep commas and blanks in it; two double
+ * quotes inside a quoted item stand for one.
  *
  */
 public class AssistantPropertiesBeanStoreReader extends PropertiesBeanStoreReader
@@ -101,17 +105,10 @@
           ListDefinition listDefinition = (ListDefinition)propertyDefinition;
 
           returnValue = null;
-          // Only a value that starts with { and ends with } loses its first and last characters;
-          // "{a,b}" becomes "a,b".
-          if (value.matches("[{].*[}]"))
-          {
-            value = value.substring(1, value.length() - 1);
-          }
-
-          // The split drops trailing empty strings and leaves items untrimmed, so "," gives zero
-          // items and a null result, while "a, b" gives "a" and " b".
-          String[] items = value.split(",");
-          if (items.length > 0)
+          // The value is split into trimmed items, so "{a, b}" gives "a" and "b", while "," gives
+          // zero items and a null result.
+          List<String> items = splitItems(value, propertyName);
+          if (items.size() > 0)
           {
             PropertyDefinition entryDefinition = listDefinition.getEntryDefinition();
             List list = listDefinition.newInstance();
@@ -125,7 +122,7 @@
               list.add(itemValue);
             }
 
-            logger.fine("Created List object of size:" + items.length + " for the property:" + propertyName);
+            logger.fine("Created List object of size:" + items.size() + " for the property:" + propertyName);
           }
         }
         else if (propertyDefinition instanceof MapDefinition)
@@ -137,21 +134,16 @@
           ArrayDefinition arrayDefinition = (ArrayDefinition)propertyDefinition;
 
           returnValue = null;
-          if (value.matches("[{].*[}]"))
-          {
-            value = value.substring(1, value.length() - 1);
-          }
-
-          String[] items = value.split(",");
-          if (items.length > 0)
+          List<String> items = splitItems(value, propertyName);
+          if (items.size() > 0)
           {
             PropertyDefinition entryDefinition = arrayDefinition.getEntryDefinition();
-            int n = items.length;
+            int n = items.size();
             returnValue = Array.newInstance(entryDefinition.getBaseType(), n);
 
             for (int i = 0; i < n; i++)
             {
-              String item = items[i];
+              String item = items.get(i);
               Object itemValue = _readBean(entryDefinition, item, null);
               Array.set(returnValue, i, itemValue);
             }
@@ -185,4 +177,97 @@
     }
     return returnValue;
   }
+
+  /**
+   * Splits a list or array value into its items. One pair of enclosing braces is removed first.
+   * Items are separated by commas outside double quotes. An unquoted item is trimmed. An item whose
+   * first non-blank character is a double quote is read up to the closing quote, keeping commas and
+   * blanks as written, and two double quotes inside it stand for one; text after the closing quote
+   * is trimmed and appended. When the value holds at least one separator, trailing items that are
+   * empty and unquoted are dropped, so "," gives no items while "" gives one empty item.
+   *
+   * @param value the list or array value
+   * @param propertyName the property name, used in messages
+   * @return the items of the value
+   */
+  private static List<String> splitItems(String value, String propertyName)
+  {
+    // Only a value that starts with { and ends with } loses its first and last characters;
+    // "{a,b}" becomes "a,b".
+    if (value.matches("[{].*[}]"))
+    {
+      value = value.substring(1, value.length() - 1);
+    }
+
+    List<String> items = new ArrayList<String>();
+    StringBuilder item = new StringBuilder();
+    boolean quoted = false;
+    boolean inQuotes = false;
+    int quoteEnd = 0;
+    int keep = 0;
+    int length = value.length();
+
+    // The position past the end acts as a final separator, so the last item is finished there.
+    for (int i = 0; i <= length; i++)
+    {
+      boolean atEnd = i == length;
+      if (atEnd && inQuotes)
+      {
+        // An unterminated quote keeps the rest of the value as the item.
+        ExceptionManager.handle(
+                new AssistantApplicationException(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_WARN,
+                                                  "Unterminated quote in the value of the property:" + propertyName));
+        logger.log(Level.WARNING, "Unterminated quote in the value of the bean property:\" " + propertyName + "\"");
+        inQuotes = false;
+        quoteEnd = item.length();
+      }
+
+      char c = atEnd ? ',' : value.charAt(i);
+      if (inQuotes)
+      {
+        if (c != '"')
+        {
+          item.append(c);
+        }
+        else if (i + 1 < length && value.charAt(i + 1) == '"')
+        {
+          item.append(c);
+          i++;
+        }
+        else
+        {
+          inQuotes = false;
+          quoteEnd = item.length();
+        }
+      }
+      else if (c == ',')
+      {
+        String text = quoted ? item.substring(0, quoteEnd) + item.substring(quoteEnd).trim()
+                             : item.toString().trim();
+        items.add(text);
+        if (quoted || text.length() > 0)
+        {
+          keep = items.size();
+        }
+        item.setLength(0);
+        quoted = false;
+      }
+      else if (c == '"' && !quoted && item.toString().trim().length() == 0)
+      {
+        item.setLength(0);
+        quoted = true;
+        inQuotes = true;
+      }
+      else
+      {
+        item.append(c);
+      }
+    }
+
+    if (items.size() > 1)
+    {
+      items.subList(keep, items.size()).clear();
+    }
+    return items;
+  }
 }
